resolveKey always answers "demotion". It reads a private map of keys by creation id, but the key tasks never put the keys they deliver into that map. A caller who knows which creation a key task is for should be able to say so, through both getOrStartKeyTask and observeKeyTask, and resolveKey should then return that creation's key. When several lookups for one creation overlap, the most recently requested one that delivers a key should win. A finished creation's key should be removable. Calls that name no creation must behave as they do today.

resolveKey takes a creation id and looks it up in understandingKeyMap, falling back to "demotion" when the id is null, empty or unknown. The map is private to MusicUnderstandingHelper, so only this object can fill it. The two places where a key task delivers a key are getOrStartKeyTask and observeKeyTask, and neither stores anything. Each one hands the key to its caller and forgets it.

The effect is easy to show with values. Suppose a key task for creation "c1" delivers "k1". Under the present code, resolveKey("c1") finds no entry and returns "demotion", which is the same answer it gives for an id that has never been seen. The lookup by creation id therefore exists in form but cannot tell one creation from another.

The cause is that the key tasks do not know which creation they serve. getOrStartKeyTask receives only a ContentUnderstandingRequest, and observeKeyTask receives nothing at all. I should not try to derive a creation id from the request, because nothing in the code I am touching says that a request carries one. The caller probably has the id at hand, so the honest solution is to let the caller pass it.

I add creationId as an optional last parameter, null by default, on both functions. MusicRepository calls observeKeyTask() without arguments and substitutes its own task when the result is null. That call must keep compiling and keep its meaning, and with a default it does. I also put @JvmOverloads on both functions, so that the shorter JVM signatures remain for any Java code that may call them.

Each function can produce a key in two ways, and both have to record it. The first is the early return, where the wrapper service supplies a non-empty best-match key and the function returns a completed task. The second is the map step at the end, which turns a pipeline result into a string. If I covered only the second, a creation whose key came from the wrapper would still resolve to "demotion", so rememberKey is called in both.

An alternative is to have the callers write the key themselves once their task completes. That would need a public setter, and every caller would have to repeat the subscription and the check for an empty key. Recording inside the helper keeps the map private and makes the stored value exactly the one the task delivers.

The empty string needs care. The map step yields "" for any result that is not a RequestResult, and also for a RequestResult whose understandingKey is null. If "" were stored, resolveKey("c1") would return "" instead of "demotion", which is a value it never returns at present. rememberKey therefore ignores an empty key as well as a null or empty creation id. It follows that an empty result does not erase an earlier good key for the same creation, which seems right to me, because an empty result carries no better information.

Overlapping lookups are the less obvious case. Say a caller starts a task for "c1" while the pipeline is still working, and a second call for "c1" then gets the best-match key "k2" at once. When the first task completes later with "k1", a plain put would replace "k2" with the answer to the older question. I want the most recently requested lookup to win, not the one that happens to finish last.

To get that, each call takes a number from an AtomicLong when it begins, and the map stores a small RecordedKey that holds the key together with that number. In the example, the first call has number 1 and the second has number 2, so "k2" is stored with 2. When "k1" arrives with 1, rememberKey sees that 2 is greater than 1 and leaves the entry alone, and resolveKey("c1") still returns "k2". The comparison accepts an equal number, so a task that emits more than once can update its own entry.

The check and the write in rememberKey have to happen as one step, because results may arrive on different threads. ConcurrentHashMap makes each single operation safe, but not a read followed by a put. I use a synchronized block on the map rather than compute, since compute on the Java map types is not available on older Android API levels and I do not know the minimum level here. resolveKey needs no lock, because it performs a single read of an immutable RecordedKey.

Once the map is filled, it also grows, as each creation with a key leaves an entry behind. forgetKey lets the owner of a creation drop its entry when the creation is finished or discarded. I prefer this to a size limit, because evicting an entry silently would turn a known creation back into "demotion" at a moment nobody chose. One limit remains: a task that is still pending when forgetKey is called records its key again on completion. Preventing that would mean keeping a marker for every forgotten creation, which is the very growth that forgetKey is meant to avoid, so I document the behaviour instead.

observeKeyTask deserves a warning in its comment. It accepts any snapshot with the music tag regardless of its request, so the key it delivers may stem from work done for another creation. The caller should pass an id only when the observed work belongs to that creation. I do not add a filter, because that would change which task the function returns. When it returns null, there is no task and so nothing is recorded.

For the pipeline path, the time of recording follows the task. The write sits inside the map step, so resolveKey keeps returning "demotion" until the result has passed through it. The strings the tasks deliver stay the same, because the map step computes key with the same expression as before and returns it after the call to rememberKey. A call without a creation id only takes a number from the counter, and rememberKey then returns immediately.

Tests should pin down both sources of a key for both functions: with a best-match key "k2" and creation id "c1", resolveKey("c1") returns "k2", and with a RequestResult that carries "k1" it returns "k1" after completion. They should also check that an empty result leaves "demotion" in place, that omitting the id stores nothing, that an older task finishing late does not replace a newer key, and that forgetKey("c1") brings back "demotion" without affecting another creation.

@@ -4,7 +4,8 @@
  * best-match key and returns it at once when it is non-empty. Otherwise the methods fall back to
  * pipeline snapshots or running pipelines, and map the results to the understanding key string.
  * getOrStartKeyTask may start the pipeline, whereas observeKeyTask only reuses or observes
- * existing work.
+ * existing work. Both accept an optional creation id. The key they deliver is then recorded for
+ * that creation, and resolveKey returns it until forgetKey drops it.
  */
 package app.ui
 
@@ -15,12 +16,24 @@
 import com.ss.android.ugc.aweme.music.understanding.IContentUnderstandingService
 import com.ss.android.ugc.aweme.music.understanding.IContentUnderstandingServiceWrap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object MusicUnderstandingHelper {
     /**
-     * resolveKey reads this concurrent map by creation id.
-     */
-    private val understandingKeyMap: MutableMap<String, String> = ConcurrentHashMap()
+     * A key delivered for one creation, with the number of the lookup that delivered it.
+     */
+    private class RecordedKey(val key: String, val lookupOrder: Long)
+
+    /**
+     * resolveKey reads this concurrent map by creation id. rememberKey fills it when a key task
+     * delivers a key for a known creation, and forgetKey removes entries.
+     */
+    private val understandingKeyMap: MutableMap<String, RecordedKey> = ConcurrentHashMap()
+    /**
+     * Numbers the key task lookups in the order they are requested, so that a slow earlier lookup
+     * cannot replace the key of a later one.
+     */
+    private val lookupCounter = AtomicLong()
     /**
      * The service is looked up through the SPI on every access rather than held, so each call sees
      * the current registration or null.
@@ -65,18 +78,55 @@
         return key ?: ""
     }
 
+    /**
+     * Returns the key recorded for the creation by getOrStartKeyTask or observeKeyTask. A creation
+     * whose key task is still pending, or delivered no key, counts as unknown.
+     */
     fun resolveKey(creationId: String?): String {
         // A null or empty creation id and an unknown creation id both resolve to "demotion".
         if (creationId.isNullOrEmpty()) return "demotion"
-        return understandingKeyMap[creationId] ?: "demotion"
-    }
-
+        return understandingKeyMap[creationId]?.key ?: "demotion"
+    }
+
+    /**
+     * Drops the key recorded for a creation, for use when that creation is finished or discarded.
+     * A key task still pending for the creation records its key again when it completes.
+     */
+    fun forgetKey(creationId: String?) {
+        if (creationId.isNullOrEmpty()) return
+        understandingKeyMap.remove(creationId)
+    }
+
+    /**
+     * Records a delivered key for a creation. Nothing is recorded without a creation id, and an
+     * empty key is ignored so that resolveKey keeps its "demotion" fallback or an earlier key.
+     */
+    private fun rememberKey(creationId: String?, key: String?, lookupOrder: Long) {
+        if (creationId.isNullOrEmpty() || key.isNullOrEmpty()) return
+        // The comparison and the write must be one step, since results may arrive on any thread.
+        synchronized(understandingKeyMap) {
+            val recorded = understandingKeyMap[creationId]
+            if (recorded == null || recorded.lookupOrder <= lookupOrder) {
+                understandingKeyMap[creationId] = RecordedKey(key, lookupOrder)
+            }
+        }
+    }
+
+    /**
+     * When creationId is given, the delivered key is also recorded for that creation, so that
+     * resolveKey can return it. A best-match key is recorded at once, a pipeline key when its
+     * result arrives. Without a creation id nothing is recorded.
+     */
+    @JvmOverloads
     fun getOrStartKeyTask(
-        request: ContentUnderstandingRequest
+        request: ContentUnderstandingRequest,
+        creationId: String? = null
     ): TaskExecutor9<String> {
+        val lookupOrder = lookupCounter.incrementAndGet()
         val bestMatchKey = pluggableSpi(IContentUnderstandingServiceWrap::class.java)?.getBestMatchKey()
         if (TextCheck.isNotEmpty(bestMatchKey)) {
             ToolsLog.info(LogTag.UNDERSTANDING, "getOrStartMusicUnderstandingKeyTask bestMatchKey:$bestMatchKey")
+            rememberKey(creationId, bestMatchKey, lookupOrder)
             return TaskExecutor9.completed(bestMatchKey)
         }
         val pipelineTag = MusicUnderstandingPipeline
@@ -123,9 +173,11 @@
                 }
             }
         // Results that are not request results map to "", so the task emits a string rather than
-        // failing on other result kinds.
+        // failing on other result kinds. rememberKey ignores that "".
         return keyResult.map { result ->
-            (result as? ContentUnderstandingResult.RequestResult)?.understandingKey ?: ""
+            val key = (result as? ContentUnderstandingResult.RequestResult)?.understandingKey ?: ""
+            rememberKey(creationId, key, lookupOrder)
+            key
         }
     }
 
@@ -133,11 +185,18 @@
      * Never starts the pipeline. Unlike getOrStartKeyTask, it takes any snapshot with the music
      * tag regardless of its request. It returns null when there is no service, or when nothing is
      * cached or running.
-     */
-    fun observeKeyTask(): TaskExecutor9<String>? {
+     *
+     * When creationId is given, the delivered key is also recorded for that creation, as in
+     * getOrStartKeyTask. Since the request is not compared, pass a creation id only when the
+     * observed work belongs to that creation. A null return records nothing.
+     */
+    @JvmOverloads
+    fun observeKeyTask(creationId: String? = null): TaskExecutor9<String>? {
+        val lookupOrder = lookupCounter.incrementAndGet()
         val bestMatchKey = pluggableSpi(IContentUnderstandingServiceWrap::class.java)?.getBestMatchKey()
         if (TextCheck.isNotEmpty(bestMatchKey)) {
             ToolsLog.info(LogTag.UNDERSTANDING, "onlyObserveMusicUnderstandingKeyTask bestMatchKey:$bestMatchKey")
+            rememberKey(creationId, bestMatchKey, lookupOrder)
             return TaskExecutor9.completed(bestMatchKey)
         }
         val pipelineTag = MusicUnderstandingPipeline
@@ -164,7 +223,9 @@
                     null
                 }
             }?.map { result ->
-                (result as? ContentUnderstandingResult.RequestResult)?.understandingKey ?: ""
+                val key = (result as? ContentUnderstandingResult.RequestResult)?.understandingKey ?: ""
+                rememberKey(creationId, key, lookupOrder)
+                key
             }
         }
     }
